Sharing to QQ offers two forms today: a plain picture, or a card that opens a page. A song or podcast can only go out as a page card, so friends must leave the chat to listen. Callers of QqShareHelper should be able to supply an audio address through setAudioUrl and have the share arrive as a playable music card, for both QQ and Qzone, including when the cover image comes from app resources. Picture shares with a local path stay pure pictures, and callers that never supply an address see no difference.

The helper has two outcomes at the moment. If shareMode is SHARE_MODE_IMG and imageLocalPath is not empty, share calls shareImage with the path. Everything else goes to the other branch, which the comment there calls the webpage branch. Neither has any notion of audio, and the class holds no field in which a caller could leave an audio address.

The SDK itself has a form for this. QQShare defines SHARE_TO_QQ_TYPE_AUDIO next to the image type that shareImage already uses, with SHARE_TO_QQ_AUDIO_URL as the key for the stream. A music card still has a target page, a title and a cover, and gains a play control. So the need is not for a different transport but for one more piece of input and a different request type once that input is present.

The first question is how the caller says that the share is audio. A further shareMode value looks natural, but the mode constants probably live in the parent class along with the field, and sibling helpers would then meet a mode they do not understand. An optional address on this helper keeps the matter local: an empty address means no audio, a non-empty one means a music card. I therefore want a private audioUrl field and a public setAudioUrl, and nothing changes for ShareDialog, which constructs the helper with an activity.

The second question is where the decision belongs. Testing the address in share, beside the image check, is tempting, but it would miss a path. QqShareAction calls shareWebpage directly with its share type, probably once a resource image has been saved to a file. If only share knew about audio, a song with a bundled cover would either skip that saving step or come back as an ordinary page card. Placing the test inside shareWebpage covers both routes, and the resource handling needs no second copy.

Within shareWebpage the right moment is just after the app name goes into the bundle and before the image is handled. Everything a music card has in common with a page card except the cover is in the bundle by then, while the Qzone image list has not been built yet. I hand that bundle to a private shareAudio, which puts in the cover, the audio address and the audio type, and then I return. When the address is empty, control falls to the existing type == 1 check exactly as before.

Qzone needs some thought. For type 1 the page form builds an ArrayList of images, which suits the SDK's separate Qzone call, and as far as I know that call has no audio type. The image form already answers the same problem: its comment says both branches send through shareToQQ, with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN when the type is not 0 and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE when it is 0. A music card can follow that precedent, so a caller asking for Qzone gets Qzone opened and a caller asking for QQ is not offered a second destination.

Since two senders then need the same flag, I move that choice into a small private method, putQzoneFlag, and let shareImage and shareAudio both call it. The condition and the two constants stay as they are, so a picture share carries the same SHARE_TO_QQ_EXT_INT value for each type. In shareImage the call sits where the condition sits now, between the key type and the app name, although the order of puts into a Bundle makes no difference to its contents.

Take type 0 with imageUrl "cover.png" and an audio file "song.mp3". Under the present code there is nowhere to put "song.mp3"; the nearest a caller can get is to use it as the target page, and the result is still a page card. With the address set, shareWebpage passes the bundle to shareAudio, which sends SHARE_TO_QQ_IMAGE_URL "cover.png", SHARE_TO_QQ_AUDIO_URL "song.mp3", SHARE_TO_QQ_KEY_TYPE as SHARE_TO_QQ_TYPE_AUDIO and SHARE_TO_QQ_EXT_INT as the hide flag, through shareToQQ. For type 1 the same values go out with the auto-open flag, and no image list is created.

Now take image mode with imageLocalPath "photo.jpg" while the same audio address is set. The first condition in share is true both today and afterwards, so shareImage runs and the picture goes out alone. I think that is right, because the caller has explicitly asked for a picture. If the path is empty, the share falls to the other branch as it already does, and there the audio address takes effect. The comment above the condition should spell this out, since it is the one case where a supplied address is silently unused.

The address lives as long as the helper does. Someone who shares a song and then an article through the same instance has to clear it, or the article goes out as a music card. Clearing it automatically after each send is possible, but it would surprise a caller who retries after a cancelled share. I prefer plain setter behaviour, with null or an empty string clearing it, and I state that in the setter's documentation.

I do not validate the address. TextUtils.isEmpty only decides whether there is audio at all, and whether the stream can be played is for the QQ client to find out. The documentation should make clear that the address must be that of the audio itself rather than of the page presenting it, because mixing up the two is the most likely mistake.

A test should replace the public tencent field with a double and capture the bundle. It should pin the audio type, the address and the flag for types 0 and 1, and that shareWebpage called directly behaves the same way, since QqShareAction depends on it. It should also check that image mode with a path carries no audio key, that its flag is unchanged for both types, and that null or an empty address after a song brings back the page card.

@@ -18,6 +18,10 @@
      * One listener instance serves every share sent from this helper.
      */
     private IUiListener uiListener = new QqShareListener(this);
+    /**
+     * Address of the audio played from the shared card. Empty means the share carries no audio.
+     */
+    private String audioUrl;
 
     public QqShareHelper(Activity activity) {
         super(activity);
@@ -28,6 +32,18 @@
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         }
+    }
+
+    /**
+     * 设置音频地址，设置后以音乐卡片的形式分享
+     * <p>
+     * Image mode with a local path still sends only the picture. The address stays in force for
+     * later shares from this helper; null or an empty string clears it.
+     *
+     * @param audioUrl address of the audio itself, not of the page that presents it
+     */
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
     }
 
     @Override
@@ -41,7 +57,8 @@
             type = 1;
         }
         // Image mode with an empty local path does not stop the share; it falls through to the
-        // webpage branch.
+        // webpage branch. An audio address only counts in that branch, so a picture share with a
+        // local path leaves the audio out.
         if (shareMode == SHARE_MODE_IMG && !TextUtils.isEmpty(imageLocalPath)) {
             shareImage(type, imageLocalPath);
         } else {
@@ -56,7 +73,10 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，设置了音频地址时分享音乐
+     * <p>
+     * QqShareAction calls this method directly, so the audio address is checked here and not in
+     * share().
      *
      * @param type 0:QQ 1:QQ空间
      */
@@ -74,6 +94,11 @@
         }
         // The app name is shown as the share source.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
+        // A music card uses the same link, texts and source; shareAudio adds the rest.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            shareAudio(type, params);
+            return;
+        }
         // 这条分享消息的可点击图文区域显示的图片路径。
         if (type == 1) {
             ArrayList<String> imgList = new ArrayList<String>();
@@ -89,6 +114,36 @@
     }
 
     /**
+     * 分享音乐
+     * <p>
+     * Qzone is reached through shareToQQ, the same way as in shareImage.
+     *
+     * @param type 0:QQ 1:QQ空间
+     * @param params already holds the link, title, summary and app name
+     */
+    private void shareAudio(int type, Bundle params) {
+        // 音乐卡片的封面图片。
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        // 音乐文件的地址。
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        putQzoneFlag(params, type);
+        tencent.shareToQQ(activity, params, uiListener);
+    }
+
+    /**
+     * For shares sent through shareToQQ. Type 0 hides the Qzone entry, and any other type asks
+     * the SDK to open Qzone automatically.
+     */
+    private void putQzoneFlag(Bundle params, int type) {
+        if (type == 0) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+    }
+
+    /**
      * 分享图片
      *
      * @param type 0:QQ 1:QQ空间
@@ -98,13 +153,7 @@
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // Both branches send through shareToQQ. Type 0 hides the Qzone entry, and any other type
-        // asks the SDK to open Qzone automatically.
-        if (type == 0) {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        } else {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        }
+        putQzoneFlag(params, type);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         tencent.shareToQQ(activity, params, uiListener);
     }
